Rotating the order details screen, or any other recreation of it, loses what the customer was doing. An open cancel confirmation or payment method prompt disappears along with the chosen method, and a cart count that arrives before the toolbar menu exists never reaches the badge.

The open prompt, the chosen method and the cart count should survive recreation. A prompt should come back only once the order is again offered for payment, and never after it was answered. Only one of these two prompts should be open at a time, and neither should open on a finishing or destroyed screen.

The activity builds both prompts in place and forgets them. showPaymentOptions inflates an ImageRadioBinding, chains an AlertDialog.Builder and ends in show(), and showCancelConfirmDialog does the same with a plain message. Neither keeps the returned dialog, so nothing in the activity knows that a question is open. When the system destroys the activity for a configuration change, the dialog goes with it, and the new instance has no record from which to rebuild it.

The cart badge has a related gap, which its own comment admits. cartBadge is null until onCreateOptionsMenu runs, and showCartCount writes through safe calls, so a count delivered earlier is simply dropped. onCreate calls presenter.start before the menu is built, so a presenter that reports the count quickly can lose it, and then the badge keeps whatever the layout gives it until another count arrives.

A concrete case shows the first loss. showPaymentOptions is called with totalAmount 12000, bankBonusRate 1.50 and showBankBonus true, the customer checks the second radio button and then rotates the device. Under the present lines the prompt is gone, and a fresh tap on the pay button yields a prompt without that choice. Under the new lines the bundle holds 12000, the string "1.50", true and the id of the second radio button. The rebuilt prompt therefore has the same title and rate with the second button checked, and pressing pay passes false to payForTransaction, just as it would have before the rotation.

What I need is a small description of the open question that fits into a Bundle. I model it as a private sealed class, Prompt, with one object for the cancel confirmation and one class for the payment options. Each knows how to write itself to the saved state, and a single readFrom function turns the state back into a prompt, or into null when nothing was saved. Adding another prompt later then means another subclass, another type value in readFrom and another branch in showPrompt.

I considered moving both dialogs into DialogFragments, since the fragment manager restores those by itself. The restored fragment would still need its buttons wired to the new presenter, and it would come back immediately, before the order is loaded again. The neighbouring prompt that is hosted in a fragment stays as it is. Keeping AlertDialog and saving a description is the smaller step, and it lets the activity choose the moment of return.

That moment matters because pay and cancel act on an order that the recreated screen has yet to load through presenter.start. Reopening the prompt in onCreate could let the customer confirm before the presenter knows the order. showPaymentPending is the callback that enables and shows the very buttons from which these questions start, so I reopen the waiting prompt there. If the order turns out to be paid or cancelled in the meantime, that callback presumably does not come, and the question rightly stays closed.

Another option is to call presenter.onPayClicked again after recreation instead of saving the amounts. That would refresh the total, but it would run a customer action without a tap, and I do not want that near a payment. Saving the arguments means the title can show a total from just before the rotation. A prompt left open without a rotation has the same property today, so I accept it. It is still worth checking that payForTransaction relies only on the loaded order and not on something that onPayClicked prepares.

The state itself is two fields. openPrompt holds the question that is on screen or waiting to return, and promptDialog holds the dialog when one is actually showing. When openPrompt is set and promptDialog is null, a restored question is waiting. This also covers a second rotation that happens before the order has loaded: onSaveInstanceState writes openPrompt whether or not its dialog has been built, so the question is carried over again.

An answered prompt must never come back, least of all a payment. A dismiss listener alone is not enough, because AlertDialog delivers the button click before it dismisses the dialog, and the dismiss callback is posted later still. A recreation, or a synchronous showPaymentPending from the presenter, could fall in between and see a question that has already been answered. The positive handlers therefore clear openPrompt before they call the presenter, while the dismiss listener deals with the no button, the back key and taps outside the dialog.

Both entry points go through one showPrompt function. It dismisses any prompt that is still open before it shows the new one, so two quick taps on the pay button can no longer stack two payment dialogs that could each be confirmed. The dismiss listener compares its own dialog with promptDialog before it clears anything, because the late callback of the replaced dialog would otherwise erase the record of its successor.

The guard against a finishing activity protects only the cancel confirmation today. Moving it into showPrompt gives the payment options the same protection, and I add isDestroyed because an activity that is being recreated is not finishing. onDestroy dismisses the dialog explicitly so its window does not leak. By then the state has already been saved, so this dismissal does not lose the question.

For the chosen method I record the checked radio id as it changes and hand it back to RadioGroup.check when the prompt is rebuilt. View.NO_ID stands for no recorded choice, in which case the layout's own default stays untouched. The rate is saved as a string because BigDecimal round-trips exactly through toString, so 1.50 does not become 1.5 in the text. The pay handler still compares checkedRadioButtonId with firstRadio.id, so the meaning of the flag is unchanged.

The cart count becomes a nullable field that showCartCount stores before it refreshes the badge, and onCreateOptionsMenu applies the same refresh once the view exists. With a count of 3 arriving before the menu, the badge stays as inflated today, whereas afterwards it shows 3 as soon as the menu is built. A count of 0 still hides it, and null leaves the layout alone. onCreate restores the saved count before presenter.start, so any fresh number overrides the old one.

A test should recreate the activity with the payment prompt open and the second button checked, then check that nothing shows until showPaymentPending and that the choice is intact afterwards. It should also confirm that a prompt answered with pay or yes does not return, that one still waiting survives two recreations, and that a count sent before the menu reaches the badge. The public and overridden methods keep their signatures, and the injector that fills presenterProvider is unaffected.

@@ -4,13 +4,15 @@
  * passes it to presenter.start. The presenter then fills the screen through the OrderPaymentView
  * callbacks below: products, prices, status, address, seller message, progress bars and button
  * states. Button, dialog and list clicks go back to the presenter, so the activity keeps no order
- * state of its own apart from the views and the cart badge.
+ * state of its own apart from the views, the cart count and the prompt that waits for an answer.
+ * The last two are saved with the instance state, so they outlive a recreation of the activity.
  */
 package com.valmebex.mobile.market.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
@@ -70,10 +72,25 @@
 
     private lateinit var binding: HomeScreenBinding
     /**
-     * Stays null until onCreateOptionsMenu runs, so showCartCount uses safe calls and drops counts
-     * that arrive before the menu exists.
+     * Stays null until onCreateOptionsMenu runs; counts that arrive earlier wait in cartCount.
      */
     private var cartBadge: TextView? = null
+
+    /**
+     * The last count passed to showCartCount, or null while none has arrived.
+     */
+    private var cartCount: Int? = null
+
+    /**
+     * The question the customer has not answered yet. After a recreation it is set while
+     * promptDialog is still null, until showPaymentPending brings the dialog back.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The dialog that shows openPrompt, or null when none is on screen.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun initView() {
         (applicationContext as AppComponent).injector.injectOrderDetails(this)
@@ -100,6 +117,14 @@
 
         setupProductList()
         bindClickListeners()
+
+        // Restored before presenter.start, so anything the presenter reports replaces it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CART_COUNT)) {
+                cartCount = savedInstanceState.getInt(KEY_CART_COUNT)
+            }
+            openPrompt = Prompt.readFrom(savedInstanceState)
+        }
 
         // A missing extra yields order id 0.
         presenter.start(intent.getLongExtra("order_id", 0L))
@@ -131,35 +156,78 @@
     }
 
     /**
-     * Builds a new dialog on each call, with the total shown in the title and a choice of payment
-     * method in the body.
+     * Replaces any prompt that is still open, so there is never more than one to confirm.
      */
     override fun showPaymentOptions(
         totalAmount: Int, bankBonusRate: BigDecimal, showBankBonus: Boolean
     ) {
+        showPrompt(Prompt.PaymentOptions(totalAmount, bankBonusRate, showBankBonus))
+    }
+
+    /**
+     * Shows the dialog for the prompt and remembers both until the dialog is dismissed. Does
+     * nothing once the activity is finishing or destroyed, when a dialog window can no longer be
+     * shown on it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (isFinishing || isDestroyed) return
+
+        promptDialog?.dismiss()
+        val dialog = when (prompt) {
+            is Prompt.CancelOrder -> buildCancelDialog()
+            is Prompt.PaymentOptions -> buildPaymentOptionsDialog(prompt)
+        }
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not clear its successor.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * The total is shown in the title and the choice of payment method in the body.
+     */
+    private fun buildPaymentOptionsDialog(prompt: Prompt.PaymentOptions): AlertDialog {
         // This local binding shadows the activity's binding field within this method.
         val binding = ImageRadioBinding.inflate(layoutInflater)
         // The bonus icon and title are only made visible here; when showBankBonus is false they
         // keep the layout's own visibility.
-        if (showBankBonus) {
+        if (prompt.showBankBonus) {
             binding.iconImage.visible()
             binding.titleText.visible()
         }
         val bankBonusTitle = getString(StringRes.bank_bonus)
-            .replace("{{bonus_rate}}", bankBonusRate.toString())
+            .replace("{{bonus_rate}}", prompt.bankBonusRate.toString())
         binding.titleText.setHtmlText(bankBonusTitle)
 
+        // Without a recorded choice the layout's own default stays checked.
+        if (prompt.checkedRadioId != View.NO_ID) {
+            binding.radioGroup.check(prompt.checkedRadioId)
+        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            prompt.checkedRadioId = checkedId
+        }
+
         // The positive button passes true only when the first radio button is the checked one.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setView(binding.root)
             .setPositiveButton(StringRes.pay) { _, _ ->
+                // Cleared before paying, so an answered prompt can never be brought back.
+                openPrompt = null
                 presenter.payForTransaction(binding.radioGroup.checkedRadioButtonId == binding.firstRadio.id)
             }
             .setCustomTitle(HeadingBinding.inflate(layoutInflater).also {
                 it.headingText.isAllCaps = false
-                it.headingText.setHtmlText(getString(StringRes.payment_title, formatWon(totalAmount)))
+                it.headingText.setHtmlText(
+                    getString(StringRes.payment_title, formatWon(prompt.totalAmount))
+                )
             }.root)
-            .show()
+            .create()
     }
 
     /**
@@ -190,17 +258,21 @@
     }
 
     /**
-     * Does nothing once the activity is finishing, when a dialog window can no longer be shown on
-     * it.
+     * Asks before cancelling; like the payment options, the question survives a recreation.
      */
     fun showCancelConfirmDialog() {
-        if (!isFinishing) {
-            AlertDialog.Builder(this)
-                .setMessage(StringRes.cancel_order_confirm)
-                .setPositiveButton(StringRes.yes) { _, _ -> presenter.cancelTransaction() }
-                .setNegativeButton(StringRes.no, null)
-                .show()
-        }
+        showPrompt(Prompt.CancelOrder)
+    }
+
+    private fun buildCancelDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(StringRes.cancel_order_confirm)
+            .setPositiveButton(StringRes.yes) { _, _ ->
+                openPrompt = null
+                presenter.cancelTransaction()
+            }
+            .setNegativeButton(StringRes.no, null)
+            .create()
     }
 
     /**
@@ -269,6 +341,15 @@
      * A count of 0 hides the badge; any positive count shows it with that number.
      */
     override fun showCartCount(count: Int) {
+        cartCount = count
+        updateCartBadge()
+    }
+
+    /**
+     * Leaves the badge as the layout defines it while no count is known.
+     */
+    private fun updateCartBadge() {
+        val count = cartCount ?: return
         cartBadge?.text = count.toString()
         cartBadge?.setVisible(count > 0)
     }
@@ -290,6 +371,12 @@
         binding.secondaryButton.isEnabled = true
         binding.primaryButton.visible()
         binding.secondaryButton.visible()
+
+        // The order can be paid or cancelled again, so a prompt kept from before a recreation
+        // may return now.
+        if (promptDialog == null) {
+            openPrompt?.let { showPrompt(it) }
+        }
     }
 
     override fun disableButtons() {
@@ -365,6 +452,24 @@
     }
 
     /**
+     * Also saves a prompt that is still waiting to return, so it survives several recreations in
+     * a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartCount?.let { outState.putInt(KEY_CART_COUNT, it) }
+        openPrompt?.saveTo(outState)
+    }
+
+    /**
+     * Closes the dialog so its window does not leak; the prompt itself is already saved by then.
+     */
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The cart icon opens MyCartActivity directly without going through the presenter, while the
      * badge is filled later by showCartCount.
      */
@@ -373,9 +478,72 @@
 
         val actionView = menu.findItem(ViewIds.menu_cart).actionView
         cartBadge = actionView.findViewById(ViewIds.cart_badge)
+        updateCartBadge()
         actionView.setOnClickListener {
             startActivity(Intent(this, MyCartActivity::class.java))
         }
         return true
     }
 }
+
+private const val KEY_CART_COUNT = "cart_count"
+
+/**
+ * A question put to the customer, with everything needed to ask it again after a recreation.
+ */
+private sealed class Prompt {
+
+    /**
+     * Counterpart of readFrom.
+     */
+    abstract fun saveTo(state: Bundle)
+
+    object CancelOrder : Prompt() {
+        override fun saveTo(state: Bundle) {
+            state.putString(KEY_TYPE, TYPE_CANCEL)
+        }
+    }
+
+    /**
+     * checkedRadioId follows the customer's choice and is View.NO_ID until one is made.
+     */
+    class PaymentOptions(
+        val totalAmount: Int,
+        val bankBonusRate: BigDecimal,
+        val showBankBonus: Boolean,
+        var checkedRadioId: Int = View.NO_ID
+    ) : Prompt() {
+        override fun saveTo(state: Bundle) {
+            state.putString(KEY_TYPE, TYPE_PAYMENT)
+            state.putInt(KEY_TOTAL_AMOUNT, totalAmount)
+            // The string form keeps the scale, so the rate reads the same once restored.
+            state.putString(KEY_BONUS_RATE, bankBonusRate.toString())
+            state.putBoolean(KEY_SHOW_BONUS, showBankBonus)
+            state.putInt(KEY_CHECKED_RADIO, checkedRadioId)
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "prompt_type"
+        private const val KEY_TOTAL_AMOUNT = "prompt_total_amount"
+        private const val KEY_BONUS_RATE = "prompt_bonus_rate"
+        private const val KEY_SHOW_BONUS = "prompt_show_bonus"
+        private const val KEY_CHECKED_RADIO = "prompt_checked_radio"
+        private const val TYPE_CANCEL = "cancel"
+        private const val TYPE_PAYMENT = "payment"
+
+        /**
+         * Returns null when no prompt was open at the time the state was saved.
+         */
+        fun readFrom(state: Bundle): Prompt? = when (state.getString(KEY_TYPE)) {
+            TYPE_CANCEL -> CancelOrder
+            TYPE_PAYMENT -> PaymentOptions(
+                state.getInt(KEY_TOTAL_AMOUNT),
+                BigDecimal(state.getString(KEY_BONUS_RATE, "0")),
+                state.getBoolean(KEY_SHOW_BONUS),
+                state.getInt(KEY_CHECKED_RADIO, View.NO_ID)
+            )
+            else -> null
+        }
+    }
+}
